Printing an EDDSlaveAndGlobalConfig goes through reflection every time. The class is scanned and private fields are opened for each call. These objects probably end up in log lines and debug output on request paths, so that cost is paid often. The text should look exactly as documented today, in the same field order, but be produced cheaply.

One visible difference: fields declared only in a subclass will no longer appear unless that subclass prints them itself.

Today toString hands the object to ToStringBuilder.reflectionToString with SHORT_PREFIX_STYLE. That call builds a reflective builder on every invocation. It asks the class for its declared fields, makes each one accessible, filters out static and transient ones, and reads each value reflectively before appending it. For a class with six fixed fields this is a lot of machinery, and it is repeated on every call.

An EDD request config is probably logged or printed per order evaluation. So this is the one place in the class that can sit on a hot path. The rest is trivial Lombok accessors and a builder that copies six values.

The class already imports ToStringBuilder and ToStringStyle. The cheap equivalent is to build the same text directly: a ToStringBuilder in SHORT_PREFIX_STYLE with one append per field, by name, in declaration order. No new dependency and no caching are needed. A cached string would go stale anyway, because every field has a public setter.

The order matters. The existing comment documents the output as starting with orderProcessingTat, then orderAcceptanceTat, then lpHandOverTime, which is declaration order. The appends follow that order: orderCutoffTime, openingTime and closingTime come after lpHandOverTime. The style still renders null strings as <null> and still wraps the body in the short class name with square brackets. serialVersionUID stays out, as the comment promises, simply because it is not appended.

The trade-off is maintenance. A field added later will not appear in the output unless someone appends it. To make that hard to miss, I extend the class header comment with a sentence saying toString lists the fields by name. The toString comment also gets a line explaining why the appends are explicit.

There is one behavioural edge. reflectionToString walks from the runtime class, so a subclass's own fields would have appeared too. The protected constructor suggests subclassing is anticipated. With explicit appends, a subclass shows only these six fields unless it overrides toString. The short class name prefix still comes from the runtime class, so a subclass keeps its own name in front.

As an example, take builder().setOrderProcessingTat(2).setClosingTime("18:00").build(). Both before and after, it prints EDDSlaveAndGlobalConfig[orderProcessingTat=2,orderAcceptanceTat=0,lpHandOverTime=<null>,orderCutoffTime=<null>,openingTime=<null>,closingTime=18:00]. An instance from the no-argument constructor prints zeros for both TAT values and <null> for all four times, again identically.

A test should pin down two things. First, the exact string for a fully populated instance and for an empty one, so the order and the null rendering are locked. Second, that the string contains no serialVersionUID entry.

@@ -2,7 +2,8 @@
  * Holds two integer turnaround values and four time strings in the JAXB root element
  * EDDSlaveAndGlobalConfig, which is also Serializable. The values can be set one by one after the
  * no-argument constructor. Or they can be gathered on a Builder from builder() and copied into a
- * fresh instance by build() through the protected constructor.
+ * fresh instance by build() through the protected constructor. toString names the six fields
+ * explicitly rather than reflecting over them, so a new field has to be appended there as well.
  */
 package com.calvitro.oms.domain.Edd.EDDRequest;
 
@@ -78,11 +79,21 @@
    /**
     * Prints output such as
     * EDDSlaveAndGlobalConfig[orderProcessingTat=2,orderAcceptanceTat=0,lpHandOverTime=<null>,...]
-    * and leaves out the static serialVersionUID.
+    * and leaves out the static serialVersionUID. The fields are appended by name in declaration
+    * order instead of being discovered by reflection on every call, which keeps the same text
+    * but avoids the field scan and access checks. Fields declared only in a subclass are not
+    * printed unless that subclass overrides this method.
     */
    @Override
    public String toString() {
-      return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
+      return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+            .append("orderProcessingTat", orderProcessingTat)
+            .append("orderAcceptanceTat", orderAcceptanceTat)
+            .append("lpHandOverTime", lpHandOverTime)
+            .append("orderCutoffTime", orderCutoffTime)
+            .append("openingTime", openingTime)
+            .append("closingTime", closingTime)
+            .toString();
    }
 
    private static class Builder2 extends Builder<Builder2> {
